The static UID on the SNS wrapper is never filled in, so Java-side code has no way to know which account is logged in unless native passes it back. After a successful login or account switch, UID should hold that account's user id. Failed or cancelled logins should leave it unchanged.

UID is a public static int that starts at 0, and its own comment says no method in this class assigns or reads it. Meanwhile onSuccess already parses result.userId into a local uid, defaulting to 0 when the key is absent, and sends it to native inside login_success_ret. The value is known on the Java side, but it is thrown away once the message is built. Any Java code that wants the current account, such as the activity that uploads life pictures or avatars, would probably have to ask native for it.

The simplest fix is to store the parsed uid in UID inside onSuccess. I put the assignment after the last mapobj.set call and just before NativeOut.onCallNativeFunction. At that point every getInt, the Gson parse of authInfo and the tcpsrv handling have already succeeded. Any reply whose parsing fails and ends in login_failed_ret through the catch therefore leaves UID alone. Assigning it right after reading userId would be wrong. A later bad isCreate or a malformed authInfo would leave a new id stored for a login that native was told had failed. Assigning it after the native call would leave UID stale if that call threw, and the catch would send login_failed_ret anyway. So just before the send is the tightest point. onFailure and onBack stay as they are. A failed or cancelled switch should not wipe out the account that is still active.

Edge cases follow from that placement. A reply with no userId stores 0, the same value native receives, so 0 keeps meaning "no known account". switchAccount, oneKeyRegister, SNS login and third-party login all end in this same onSuccess, so a switch simply replaces the id. The field's comment is now false and has to describe the new behaviour. No message to native changes, and the field keeps its name and type, so existing readers still compile. A test should cover a full success reply and a reply whose isCreate is not an int, where UID must stay put.

For example, {"result":{"userId":1234,"authInfo":"{}"}} today sends login_success_ret with userId 1234 and leaves UID at 0. With the fix, UID becomes 1234. {"result":{"userId":1234,"isCreate":"x"}} throws at getInt, sends login_failed_ret and leaves UID unchanged both before and after the fix.

@@ -58,7 +58,10 @@
      */
     private static SNSWrapper instance = null;
     /**
-     * Public static user id that starts at 0; no method in this class assigns or reads it.
+     * Public static user id of the account that last logged in through this wrapper. It starts at
+     * 0 and is set from result.userId each time onSuccess sends login_success_ret, so Java code
+     * can learn the current account without asking native. A reply without userId stores 0. A
+     * failed, cancelled or unparsable login leaves the previous value in place.
      */
     public static int UID = 0;
     /**
@@ -914,6 +917,10 @@
             mapobj.set("port", CServerMgr.getins().getPort());
             // The raw authInfo string is forwarded to native, not the parsed map.
             mapobj.set("authInfo", authInfo);
+            // Record the account only once the whole reply has been parsed and the message is
+            // complete, so a reply that ends in login_failed_ret never changes UID. Account
+            // switches arrive through this same callback and therefore replace the stored id.
+            UID = uid;
             NativeOut.onCallNativeFunction(mapobj.getJsonstr());
         } catch (Exception e) {
             e.printStackTrace();
